When saved chart toolbar buttons are loaded, the outcome depends on the value of ChartWindow.flowControl. If it is anything but zero, a leading buy button is given the close position action, no other order button is bound to the chart, a missing alert button is not restored, and a red alert button is recoloured whatever its saved version or text colour. A button labelled buy must never close a position. Loading should always give the result that a zero value gives today, and that result itself must not change.

The job of applySettings is to take the button set that the base class has loaded from configuration and make it fit for this chart. It does three things after the superclass call: it binds the order buttons, it restores a missing alert button, and it moves an old alert button to the highlight colours. All three consult ChartWindow.flowControl, and each one behaves differently when that field is not zero.

The worst case is in the binding loop. With a nonzero value, the loop looks at the first button only. If that button carries a ChartBuyOrderAction, it receives ChartActions.closePositionAction(), and then the loop breaks. The presentation is not touched, so the button keeps its label and colours while its action is now the one meant for closing a position. On a toolbar that sends orders, I see no reading in which that is intended.

A concrete set shows it. Take loaded buttons in the order buy, sell, close position, with flowControl at 1. Under the present lines the buy button ends with the close position action, while the sell and close position buttons keep whatever action the configuration gave them. If the same set starts with the sell button, nothing is rebound at all. With flowControl at 0, the three buttons get buyOrderAction(), sellOrderAction() and closePositionAction() respectively. After the change they get those three in both situations.

The missing alert button is the second divergence. The call to addMissingHotkeyButton sits behind a check for zero, so with any other value a set without an alert button simply stays without one. Inside the method the same field is read again in several places, including a return from within the loop and a condition on the final append. Since the method is entered only when the value is zero, those inner checks add nothing in the ordinary case and make a plain search hard to read.

The third divergence concerns colours, and here a nonzero value does too much instead of too little. The version test is joined to the field with an or, so it is bypassed, and the white text test is bypassed in the same way. Consider window defaults at version 40 with an alert button that has a red background and black text. With flowControl at 1, the button is turned to the dark yellow background, although both the version and the text colour say it should be left alone.

With flowControl at 0, that same button keeps its red and black, and this is what I want in every case. A button with red background and white text in window defaults at version 30 is the opposite example: it is switched to the highlight pair today and must still be switched afterwards. At version 36 exactly, the present comparison is a strict less-than, so no recolouring happens, and I keep that boundary by returning early when the version is greater than or equal to 36.

The cause is the same in all three places: a static field of another class decides how saved buttons are interpreted, and nothing in these lines relates that field to the stored settings. I therefore remove the dependency from this class entirely and keep only the path for zero. That path agrees with the comments beside the code, which describe buy, sell and close position actions being replaced by the chart's own instances.

A narrower remedy would be to correct only the action given in the nonzero branch of the loop. That stops a buy button from closing a position, but the break would still leave the sell and close position buttons unbound, and the two other divergences would remain. Turning the condition into a parameter of applySettings is no better, because the method overrides one in the base class, and no caller should have to choose between a correct and an incorrect binding.

For the binding I flatten the nested conditions into one chain that tests buy, then sell, then close position. The order of the tests matters if the action classes are related by inheritance, so I keep it as it is. Matching still uses instanceof, which means that subclass actions continue to be replaced, and a button with any other action passes through untouched. With the break gone, a set holding two buy buttons has both of them bound, as already happens when the value is zero.

For the alert search I keep the exact class comparison instead of switching to findButton. That inherited method probably performs a similar lookup, but I would have to check whether it accepts subclasses, and a different answer would change when a fresh button is appended. A loop that returns on the first match and otherwise appends at the end states the rule directly and no longer needs a hasAdd flag.

The recolouring moves out of applySettings into its own method, with a small predicate for the former colours. The literal 36 and the red and white pair become named constants next to the highlight pair, so the rule can be read without working through nested conditions. The lookup there still goes through findButton with AddAlertAction, and the null check stays, so an absent result is still harmless.

The sequence of the steps also deserves care. Binding comes first, then the missing button, then the colours, exactly as now. A freshly appended alert button already has the highlight background and black text, so the recolouring step finds nothing to do on it even when the saved version is below 36. Keeping the sequence means I do not need to reason about any new interaction between the steps.

Some comments have to follow the code. The remark in applySettings that ties the white text condition to flowControl being zero becomes false and gives way to a description of the single rule. The header and the note on the highlight colours speak of red alert buttons in general, so I make them say white on red, which is the exact condition. I leave ChartWindow.flowControl itself alone, because other classes probably read it.

A test should load the same button set with flowControl at 0 and at 1 and expect identical results. It should pin the three order actions, including a set where the sell button comes first, and the append of exactly one alert button when none is present. For colours it should cover versions 35 and 36 with red and white, and version 35 with red and black, expecting a change only in the first of these. The static field needs to be restored afterwards, and the client application settings probably need a fixture.

@@ -3,7 +3,8 @@
  * cancel-all, close-position and alert buttons, and the constructor installs that set.
  * applySettings adjusts a set loaded from configuration. After the base class applies the stored
  * settings, it rebinds the order buttons to the chart's own actions, appends an alert button if
- * the set has none, and restyles an old red alert button to the highlight colours. The static
+ * the set has none, and restyles an old white-on-red alert button to the highlight colours. These
+ * steps depend only on the loaded buttons and the saved window defaults version. The static
  * factory methods serve both the default set and the missing-button repair, so both produce the
  * same presentations.
  */
@@ -33,11 +34,19 @@
 public class ChartButtonsMgr extends ButtonsMgr {
 
   /**
-   * Dark yellow background with black text for the alert button; applySettings recolours older red
-   * alert buttons to this same pair.
+   * Dark yellow background with black text for the alert button; applySettings recolours older
+   * white-on-red alert buttons to this same pair.
    */
   private static final Color highlightColor = Color.yellow.darker();
   private static final Color baseColor = Color.black;
+
+  /**
+   * The alert button's former colours, red background with white text, and the window defaults
+   * version from which such a button is no longer recoloured.
+   */
+  private static final Color oldHighlightColor = Color.red;
+  private static final Color oldBaseColor = Color.white;
+  private static final int highlightVersion = 36;
 
   public ChartButtonsMgr() {
     setButtons(createButtons());
@@ -70,26 +79,33 @@
     super.applySettings(hkManager, context);
     bindOrderActions();
 
-    if (ChartWindow.flowControl == 0) {
-      addMissingHotkeyButton();
+    addMissingHotkeyButton();
+    recolourOldAlertButton();
+  }// applySettings
+
+  /**
+   * Switches an alert button that still has the old white-on-red colours to the highlight pair.
+   * This is limited to saved window defaults below highlightVersion, and a red button with other
+   * text keeps its colours.
+   */
+  private void recolourOldAlertButton()
+  {
+    if (ClientApplication.instance().getSettings().getChartSettings().getWindowDefaults().getVersion() >= highlightVersion) {
+      return;
     }
 
-    // Recolouring is limited to saved window defaults below version 36. A red alert button is
-    // switched to the highlight scheme, and when flowControl is zero this happens only if its text
-    // is also white, so a red button with other text keeps its colours.
-    if (ChartWindow.flowControl != 0 ||
-      ClientApplication.instance().getSettings().getChartSettings().getWindowDefaults().getVersion() < 36)
-    {
-      ConfigurableButton alertButton = findButton(AddAlertAction.class);
-      if ( (alertButton != null) && Color.red.equals(alertButton.getPresentation().getBackground())){
+    ConfigurableButton alertButton = findButton(AddAlertAction.class);
+    if ((alertButton != null) && hasOldAlertColours(alertButton)) {
+      alertButton.getPresentation().setForeground(baseColor);
+      alertButton.getPresentation().setBackground(highlightColor);
+    }
+  }
 
-        if (ChartWindow.flowControl != 0 || Color.white.equals(alertButton.getPresentation().getForeground())){
-          alertButton.getPresentation().setForeground(baseColor);
-          alertButton.getPresentation().setBackground(highlightColor);
-        }
-      }
-    } 
-  }// applySettings
+  private static boolean hasOldAlertColours(ConfigurableButton button)
+  {
+    return oldHighlightColor.equals(button.getPresentation().getBackground())
+        && oldBaseColor.equals(button.getPresentation().getForeground());
+  }
 
   /**
    * Looks for a button whose action class is exactly AddAlertAction, so subclasses do not count,
@@ -98,26 +114,18 @@
    */
   private void addMissingHotkeyButton()
   {
-    boolean hasAdd = false;
-
-    for (ConfigurableButton btn : (Iterable<ConfigurableButton>) getButtons()) {
-      if (ChartWindow.flowControl != 0) return;
-
-      if (AddAlertAction.class == btn.getAction().getClass()) {
-        hasAdd = true;
-        if (ChartWindow.flowControl != 0) break;
+    for (ConfigurableButton button : (Iterable<ConfigurableButton>) getButtons()) {
+      if (AddAlertAction.class == button.getAction().getClass()) {
+        return;
       }
-
-      if ((ChartWindow.flowControl != 0) || (hasAdd == true))
-        break;
     }
 
-    if ((ChartWindow.flowControl == 0) && (!hasAdd))
-      getButtons().add(createHotkeyButton());
+    getButtons().add(createHotkeyButton());
   }
 
   /**
-   * Binds the chart's order actions to the buy, sell and close position buttons.
+   * Binds the chart's order actions to the buy, sell and close position buttons. The whole set is
+   * visited, so the position of a button does not matter and repeated buttons are all bound.
    */
   private void bindOrderActions()
   {
@@ -126,27 +134,17 @@
     // buttons with any other action keep it.
     for (ConfigurableButton button : (Iterable<ConfigurableButton>) getButtons())
     {
-      if (ChartWindow.flowControl != 0)
-      {
-        if (button.getAction() instanceof ChartBuyOrderAction) {
-          button.setAction(ChartActions.closePositionAction());
-        }
-        break;
-      }
       if (button.getAction() instanceof ChartBuyOrderAction)
       {
-        button.setAction(ChartActions.buyOrderAction()); } else {
-        if (button.getAction() instanceof ChartSellOrderAction)
-        {
-          button.setAction(ChartActions.sellOrderAction());
-        }
-        else
-        {
-          if (button.getAction() instanceof ChartClosePositionAction)
-          {
-            button.setAction(ChartActions.closePositionAction());
-          }
-        }
+        button.setAction(ChartActions.buyOrderAction());
+      }
+      else if (button.getAction() instanceof ChartSellOrderAction)
+      {
+        button.setAction(ChartActions.sellOrderAction());
+      }
+      else if (button.getAction() instanceof ChartClosePositionAction)
+      {
+        button.setAction(ChartActions.closePositionAction());
       }
     }
   }
